An event's frequency band and its excitation can today only be read and set one value at a time. Moving a band upwards by setting the lower bound first leaves the event with its lower bound above its upper one until the second call, and an excitation axis says little without its coordinate system. Let callers hold each pair as one value, read it from an event and put it on the same or another event, without the band turning upside down on the way. A band whose lower bound is not at or below its upper bound should be refused. Existing accessors must keep working unchanged.

The builder exposes an event as separate accessors. The lower frequency bound has its own getter and setter, the comment above them says outright that each bound is set through its own call, and the excitation coordinate system and the selected axis follow the same scheme. That is fine for a single setting, but two groups of settings here only mean something as a pair.

The frequency band is the one that can go wrong. Take an event with bounds 10 and 100 that has to move to 200 and 500. The obvious code calls setLowerBoundFrequency(200) and then setUpperBoundFrequency(500). Between the two calls the event holds 200 and 100, which is no band at all. Whether the native side objects at that moment still has to be checked, but a caller should not have to depend on the answer.

Turning the order round does not cure it. With upper first, going from 200 and 500 down to 10 and 100 passes through 200 and 100 again. The right order depends on where the event stands now, so it is a decision to make in one place instead of in every caller.

The excitation has a milder form of the same awkwardness. The axis is X, Y or Z, and that is a direction only within some coordinate system. Carrying it from one event to another takes two reads and two writes, and nothing in the types reminds the caller that the axis alone is half the answer.

I want two small value classes nested in the interface, next to the typed enum classes already there: FrequencyBand for the two bounds and Excitation for the coordinate system and axis. Each has a constructor, a static of that reads a builder, accessors for its two parts, and applyTo, which writes to a builder. Both are immutable, so a pair read from one event can be applied to several others.

The alternative the code itself suggests is another getter and setter pair on the interface. As abstract methods those would break the implementing class, which supplies most accessors as native methods and would need new native code. Default methods would avoid that, but they depend on the language level the project builds with, and on how its remote stubs treat such methods, and both would have to be checked first. A nested class needs neither: it runs on the caller's side and reaches the builder only through accessors that already exist.

The core of FrequencyBand.applyTo is one comparison. If the new lower bound is strictly above the event's current upper bound, the upper bound goes first; otherwise the lower one does. For 10 and 100 moving to 200 and 500, 200 is above 100, so the event passes through 10 and 500 before it reaches 200 and 500. For 200 and 500 moving to 10 and 100, 10 is not above 500, so it passes through 10 and 500 and ends at 10 and 100.

This holds in general as long as the event starts with its bounds in order. In the first branch the new upper bound is at least the new lower one, which exceeds the old upper bound and therefore the old lower one too. In the second branch the new lower bound is at most the old upper bound, and the second call then raises or lowers the upper bound to a value no smaller than the lower one just set. When the new lower bound equals the old upper bound, lower goes first and the halfway state is a band of zero width, which is still ordered.

That argument needs the new band itself to be ordered, so the constructor refuses anything else with an IllegalArgumentException that quotes both numbers. I write the test as a negated lower <= upper instead of lower > upper, because any comparison with NaN is false and the second form would let NaN through. Equal bounds are accepted. I do not refuse negative frequencies, since nothing here states such a rule and it would be my invention.

A consequence is that FrequencyBand.of throws the same exception when the event it reads currently has its bounds the wrong way round. I prefer that to handing back a band that breaks its own promise, and the class comment says so. The plain getters remain for a caller who wants to inspect such an event. Applying a good band to such an event still ends with the right two values, because both setters always run.

Excitation has no ordering concern, so its applyTo sets the coordinate system and then the axis, in the order the accessors are declared. It performs no checks and hands on whatever it was given, null included, exactly as a caller passing a getter's result to a setter would. I leave the nastranBasicCsys flag out of it. It sits beside these two settings, but how it interacts with them is for the native side to say, and quietly changing it would surprise someone who only asked for an axis. The class comment records that the flag is untouched.

Neither applyTo is a transaction. If the second call throws NXException or RemoteException, the first has already taken effect. For the band this at least leaves an ordered pair when the event started with one. Undoing the first call would mean a third call over a connection that may just have failed, so I let the exception go to the caller, and both methods declare the same two exceptions as the accessors they use.

Existing callers are not affected. The accessor declarations keep their signatures, no abstract method joins the interface, and the implementing class and the remote stubs therefore have nothing new to provide. The comments do need attention: the header speaks of two nested classes and of every accessor declaring remote exceptions, while the parts of the new value classes are read locally and declare none. The notes beside the frequency and excitation accessors should also point to the pair, since that is where a reader will be when the need comes up.

A test can use a simple recording implementation of the interface, with no native library. It should pin down the order of the setter calls and the state after each one, for 10 and 100 to 200 and 500, for the reverse move, and for a new lower bound equal to the old upper one. It should check that 500 and 200 are refused and that NaN in either position is too, and that of refuses an event holding 200 and 100. For the excitation, it is enough to read a pair from one event, apply it to another, and see both parts arrive with the Nastran flag unchanged.

@@ -2,8 +2,10 @@
  * Declares the settings a dynamic-event builder exposes, as getter/setter pairs: event name, lower
  * and upper frequency bounds, reference type, the Nastran basic coordinate system flag, excitation
  * coordinate system and axis, a user function object and an output request table. Two nested
- * enum-like classes supply the typed values for reference type and excitation axis. Every accessor
- * declares NXException and RemoteException, since the call can cross a remote boundary.
+ * enum-like classes supply the typed values for reference type and excitation axis. Two further
+ * nested classes, FrequencyBand and Excitation, carry settings that only mean something as a pair.
+ * Every accessor of the builder declares NXException and RemoteException, since the call can cross
+ * a remote boundary.
  */
 package garnerix.cae;
 
@@ -13,6 +15,58 @@
 
 public interface LaminateDynamicEventBuilder extends Builder
 {
+  /**
+   * Lower and upper frequency bound of an event as one immutable value. The lower bound is never
+   * above the upper one, so reading an event whose bounds are the wrong way round fails with an
+   * IllegalArgumentException.
+   */
+  public static class FrequencyBand
+  {
+    private final double m_lower;
+    private final double m_upper;
+
+    public FrequencyBand(double lower, double upper)
+    {
+      // The negated comparison also refuses NaN, for which every comparison is false.
+      if (!(lower <= upper)) throw new IllegalArgumentException("Frequency band needs lower <= upper, got " + lower + " and " + upper);
+      m_lower = lower;
+      m_upper = upper;
+    }
+
+    public static FrequencyBand of(LaminateDynamicEventBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      return new FrequencyBand(builder.lowerBoundFrequency(), builder.upperBoundFrequency());
+    }
+
+    public double lower()
+    {
+      return m_lower;
+    }
+
+    public double upper()
+    {
+      return m_upper;
+    }
+
+    /**
+     * Sets both bounds on the builder, in the order that keeps its lower bound from rising above
+     * its upper bound between the two calls.
+     */
+    public void applyTo(LaminateDynamicEventBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      if (m_lower > builder.upperBoundFrequency())
+      {
+        builder.setUpperBoundFrequency(m_upper);
+        builder.setLowerBoundFrequency(m_lower);
+      }
+      else
+      {
+        builder.setLowerBoundFrequency(m_lower);
+        builder.setUpperBoundFrequency(m_upper);
+      }
+    }
+  }
+
   /**
    * Typed axis value backed by an int. The instances X, Y and Z share a per-class EnumIndex that
    * is used for lookup by value or by name.
@@ -83,6 +137,43 @@
   }
 
   /**
+   * Excitation axis together with the coordinate system it belongs to, as one immutable value. The
+   * Nastran basic coordinate system flag is not part of it and is left as the builder has it.
+   */
+  public static class Excitation
+  {
+    private final CoordinateSystem m_csys;
+    private final ExcitationSelectedAxisEnum m_axis;
+
+    public Excitation(CoordinateSystem csys, ExcitationSelectedAxisEnum axis)
+    {
+      m_csys = csys;
+      m_axis = axis;
+    }
+
+    public static Excitation of(LaminateDynamicEventBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      return new Excitation(builder.excitationCsys(), builder.excitationSelectedAxis());
+    }
+
+    public CoordinateSystem csys()
+    {
+      return m_csys;
+    }
+
+    public ExcitationSelectedAxisEnum axis()
+    {
+      return m_axis;
+    }
+
+    public void applyTo(LaminateDynamicEventBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      builder.setExcitationCsys(m_csys);
+      builder.setExcitationSelectedAxis(m_axis);
+    }
+  }
+
+  /**
    * Same pattern as the axis enum, with RELATIVE as 0 and ABSOLUTE as 1.
    */
   public static class ReferenceTypeEnum extends garnerix.Enum
@@ -133,7 +224,8 @@
   String dynamicEventName() throws garnerix.NXException, java.rmi.RemoteException;
   void setDynamicEventName(String dynamicEventName) throws garnerix.NXException, java.rmi.RemoteException;
   /**
-   * The frequency bounds are plain doubles, each set through its own call.
+   * The frequency bounds are plain doubles, each set through its own call. Moving both that way can
+   * leave the lower bound above the upper one in between; FrequencyBand sets the two in a safe order.
    */
   double lowerBoundFrequency() throws garnerix.NXException, java.rmi.RemoteException;
   void setLowerBoundFrequency(double lowerBound) throws garnerix.NXException, java.rmi.RemoteException;
@@ -143,6 +235,10 @@
   void setReferenceType(LaminateDynamicEventBuilder.ReferenceTypeEnum referenceType) throws garnerix.NXException, java.rmi.RemoteException;
   boolean nastranBasicCsys() throws garnerix.NXException, java.rmi.RemoteException;
   void setNastranBasicCsys(boolean nastranBasicCsys) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * The selected axis is a direction within this coordinate system. Excitation reads and sets the
+   * two together.
+   */
   CoordinateSystem excitationCsys() throws garnerix.NXException, java.rmi.RemoteException;
   void setExcitationCsys(CoordinateSystem excitationCsys) throws garnerix.NXException, java.rmi.RemoteException;
   LaminateDynamicEventBuilder.ExcitationSelectedAxisEnum excitationSelectedAxis() throws garnerix.NXException, java.rmi.RemoteException;
